The orientation-aware factory methods (text input, single choice, multi-select, label, text area, rating) each repeat the same inflate call and the same three-way orientation switch. Inflating them under a different rule, or adding another orientation-aware row type, means copying that block again and keeping every copy in step. Because all six defaults look alike, the rating row's deliberate vertical fallback is easy to miss. Each of these methods should state only its vertical, horizontal and fallback layouts, with the choice and the inflation done in one place. Every row must render exactly as it does today.

Today every orientation-aware method in this factory has the same shape. It declares `View view = null`, switches on the orientation, and in each of three branches calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a layout id, `parent` and `false`. Then it returns `view`. The methods differ only in the three layout ids. `generateTextInput` uses the edittext pair, `generateSingleInput` the spinner pair, `generateMultiChoiceListInput` the multi-select spinner pair, `generateLabelView` the textview pair, `generateTextArea` the long edittext pair and `generateRatingView` the rating pair. Which layout the default branch repeats is the only other difference.

This gives six copies of a decision that is really made once, plus eighteen copies of the inflate call. The explanation of why attachToRoot is false appears only as a comment inside the VERTICAL branch of `generateTextInput`, far from most of the calls it applies to. The comment explaining the default branch also lives only there. A new orientation-aware row type would probably be made by copying one of these blocks and renaming the layout ids. That is how a default that points at the wrong variant, or at another element's layout, would slip in unnoticed.

The one real behavioural difference among these methods is hidden by the repetition. Five defaults repeat the horizontal layout, and `generateRatingView`'s default repeats `item_form_rating_vertical`. The file's header comment and the rating method's javadoc both say so. In the code, though, it looks like every other default, and only an inline comment sets it apart. Whatever replaces these blocks must make the fallback a visible, per-method choice, so that the rating exception can be seen in the call itself.

My plan is one private static helper that does the inflation with attachToRoot false, and a second that takes the orientation and three layout ids: vertical, horizontal and fallback. It switches once to pick an id and then inflates. Each orientation-aware public method becomes a single return that names its three layouts. The fallback is always passed explicitly, never defaulted inside the helper. Five methods pass their horizontal id twice, and `generateRatingView` passes its vertical id as the fallback. That is the only place the rating exception needs to be stated.

I considered a two-argument variant that always falls back to horizontal, with rating as the only caller of the three-argument form. It saves a few characters per call, but it turns the fallback back into something the reader has to know rather than see. With the fallback explicit in every method, nothing about the default branch can differ silently from one method to the next.

I also considered leaving the switch in each method and only pulling out the inflate call. That removes the duplicated argument list but keeps six identical switches, which is the part a copy-paste error would corrupt. Moving the switch into the helper so that it picks an int and inflates once afterwards is the smaller and safer shape.

The single-layout methods (signature, date, scanner, image, empty, header, title, agreement, location, status, grid, multi-image) are already one inflate call each and have no branching. I leave them as they are. Their comments about the non-attaching inflate rule stay true, because the rule itself does not change. Routing them through the new inflate helper would touch a dozen more methods for no gain in clarity. That can come later if the inflate rule itself ever has to change.

The most delicate edge case is a null orientation. The javadoc on `generateTextInput` promises a NullPointerException at the switch, thrown before any case or the default is checked. In the present code, a null orientation throws from `switch (orientation)` before `parent.getContext()` is ever reached. In the new helper the switch picks the layout id and only then calls the inflate helper, so the order is kept. A null orientation still throws NullPointerException from the switch before anything is inflated, even if `parent` is also null. I update the `generateTextInput` javadoc to say the switch runs before any inflation, and I repeat the same guarantee on the helper itself.

A null `parent` with a valid orientation still throws NullPointerException from `parent.getContext()`, just as it does inside any branch today. It is now thrown from the inflate helper instead of from the public method. Only the stack trace gains two frames. The exception type and the moment it is thrown stay the same.

The attachToRoot explanation moves out of the text input's VERTICAL branch and onto the inflate helper's javadoc, the one place where `false` is now written for these methods. The comment on the text input's default branch, which says it is reached only by a third Orientation constant, moves to the orientation helper, which says any other constant receives the fallback id. The rating comment stays beside its call as a short note that its fallback is vertical on purpose.

Here are two concrete checks. `generateRatingView(parent, SurveyConstant.Orientation.VERTICAL)`, which is how the adapter builds its `RatingViewHolder`, takes the VERTICAL case today and inflates `R.layout.item_form_rating_vertical`. Under the new code the helper's VERTICAL case picks the first id passed, which is that same rating vertical layout, and inflates it with `parent` and `false`. `generateSingleInput(parent, HORIZONTAL)` inflates `R.layout.item_form_spinner_horizontal` today, and the new call picks the second id, which is the same layout. If Orientation has any other constant, the text input, spinner, multi-select, label and text area methods still land on their horizontal layouts, and the rating method still lands on its vertical one. In every case the result is a freshly inflated, unattached view.

No public signature changes. Each orientation-aware method keeps its name, parameter list and `View` return type, so the adapter's calls compile and receive the same layouts. The two helpers are private and static. They add no fields, so the class comment about having no state between calls stays accurate. No import changes either: `LayoutInflater`, `View`, `ViewGroup`, `R` and `SurveyConstant` are all still in use, and layout ids pass through as plain ints.

A test for this should pin down the mapping table, not the mechanism. For each of the six orientation-aware methods it should check that VERTICAL and HORIZONTAL inflate the expected layout ids. It should also check that the rating method is the only one whose fallback is vertical. That last check could be done by inspecting the arguments the helper receives, or, if Orientation has only two constants, by reading the calls. A second test should assert that a null orientation throws NullPointerException and that nothing is inflated first. A third should assert that the returned view's parent is null, which confirms attachToRoot is still false.

The result is shorter and easier to audit. Each orientation-aware method fits in a few lines and lists its three layouts side by side, so a wrong or duplicated layout id stands out. The inflate rule and the orientation choice each exist once, and the rating exception is now visible in its call.

@@ -23,223 +23,184 @@
 
     /**
      * Inflates a single-line text entry row. A null orientation throws NullPointerException at the
-     * switch, because switching on an enum dereferences it before any case or the default is
-     * checked.
+     * orientation switch, before anything is inflated, because switching on an enum dereferences
+     * it before any case or the default is checked.
      */
     public static View generateTextInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view = null;
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_edittext_vertical,
+                R.layout.item_form_edittext_horizontal, R.layout.item_form_edittext_horizontal);
+    }
+
+    /**
+     * Signature rows have a single horizontal layout, so no orientation is taken.
+     */
+    public static View generateSignatureInput(ViewGroup parent) {
+        View view = null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_signature_horizontal, parent, false);
+        return view;
+    }
+
+    /**
+     * Single-choice spinner row. Same orientation rules and horizontal fallback as the text input.
+     */
+    public static View generateSingleInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_spinner_vertical,
+                R.layout.item_form_spinner_horizontal, R.layout.item_form_spinner_horizontal);
+    }
+
+    /**
+     * Date rows use one layout whatever orientation the form uses.
+     */
+    public static View generateDateInput(ViewGroup parent) {
+        View view = null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_datepicker, parent, false);
+        return view;
+    }
+
+    /**
+     * Scanner rows only have a horizontal layout.
+     */
+    public static View generateScannerInput(ViewGroup parent) {
+        View view = null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_scanner_horizontal, parent, false);
+        return view;
+    }
+
+    /**
+     * Multi-select spinner row. An orientation matching neither case falls back to horizontal.
+     */
+    public static View generateMultiChoiceListInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_multi_select_spinner_vertical,
+                R.layout.item_form_multi_select_spinner_horizontal, R.layout.item_form_multi_select_spinner_horizontal);
+    }
+
+    /**
+     * Read-only text label row, with the same vertical and horizontal split and horizontal
+     * fallback.
+     */
+    public static View generateLabelView(ViewGroup parent, SurveyConstant.Orientation orientation){
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_textview_vertical,
+                R.layout.item_form_textview_horizontal, R.layout.item_form_textview_horizontal);
+    }
+
+    /**
+     * Image rows have a single horizontal layout.
+     */
+    public static View generateImageView(ViewGroup parent){
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_image_horizontal,parent,false);
+        return  view;
+    }
+    /**
+     * Inflates a layout for rows that carry no input. It follows the same non-attaching inflate
+     * rule.
+     */
+    public static View generateEmptyView(ViewGroup parent){
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_empty_view,parent,false);
+        return  view;
+    }
+    /**
+     * Multi-line text entry row. It uses the long edit-text layouts and falls back to horizontal.
+     */
+    public static View generateTextArea(ViewGroup parent, SurveyConstant.Orientation orientation){
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_long_edittext_vertical,
+                R.layout.item_form_long_edittext_horizontal, R.layout.item_form_long_edittext_horizontal);
+    }
+    /**
+     * Header and title rows take no orientation and always use their single layouts.
+     */
+    public static View generateHeaderView(ViewGroup parent) {
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_header, parent, false);
+        return view;
+    }
+    public static View generateTitleView(ViewGroup parent) {
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_title, parent, false);
+        return view;
+    }
+
+    public static View generateAgreementView(ViewGroup parent) {
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_agreement_view, parent, false);
+        return view;
+    }
+
+    /**
+     * Location rows have only a horizontal layout.
+     */
+    public static View generateLocationView(ViewGroup parent) {
+        View view= null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_location_horizontal, parent, false);
+        return view;
+    }
+
+    /**
+     * Returns the inflated status row directly, with the same attachToRoot=false rule as the other
+     * methods.
+     */
+    public static View generateStatusView(ViewGroup parent){
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status,parent,false);
+    }
+
+    /**
+     * Grid rows have only a horizontal layout.
+     */
+    public static View generateGridView(ViewGroup parent) {
+        View view = null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_grid_view_horizontal, parent, false);
+        return view;
+    }
+    /**
+     * Rating row. Unlike the other orientation-aware methods, it falls back to the vertical
+     * layout.
+     */
+    public static View generateRatingView(ViewGroup parent, SurveyConstant.Orientation orientation) {
+        // The fallback is the vertical layout on purpose, so an orientation matching neither case
+        // renders like VERTICAL.
+        return inflateOrientedRow(parent, orientation, R.layout.item_form_rating_vertical,
+                R.layout.item_form_rating_horizontal, R.layout.item_form_rating_vertical);
+    }
+
+    /**
+     * Multi-image rows use one layout with no orientation choice.
+     */
+    public static View generateMultiImageView(ViewGroup parent) {
+        View view = null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image_view, parent, false);
+        return view;
+    }
+
+    /**
+     * Inflates one row layout from the parent's context. Passing false for attachToRoot lets the
+     * parent supply layout params while adding the view is left to the caller. With true, inflate
+     * would attach the view and return the parent instead of the new row.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Chooses between the vertical and horizontal variant of one element type and inflates it. An
+     * Orientation constant other than VERTICAL or HORIZONTAL gets fallbackLayoutId, which every
+     * caller names explicitly. The switch runs before anything is inflated, so a null orientation
+     * throws NullPointerException there.
+     */
+    private static View inflateOrientedRow(ViewGroup parent, SurveyConstant.Orientation orientation,
+                                           int verticalLayoutId, int horizontalLayoutId, int fallbackLayoutId) {
+        int layoutId;
         switch (orientation) {
             case VERTICAL:
-                // Passing false for attachToRoot lets the parent supply layout params while adding
-                // the view is left to the caller. With true, inflate would attach the view and
-                // return the parent instead of the new row.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_vertical, parent, false);
+                layoutId = verticalLayoutId;
                 break;
             case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_horizontal, parent, false);
+                layoutId = horizontalLayoutId;
                 break;
-            // Reached only by an Orientation constant other than the two above. It gives the same
-            // result as HORIZONTAL.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_horizontal, parent, false);
+                layoutId = fallbackLayoutId;
                 break;
         }
-        return view;
-    }
-
-    /**
-     * Signature rows have a single horizontal layout, so no orientation is taken.
-     */
-    public static View generateSignatureInput(ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_signature_horizontal, parent, false);
-        return view;
-    }
-
-    /**
-     * Single-choice spinner row. Same orientation rules and horizontal fallback as the text input.
-     */
-    public static View generateSingleInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view = null;
-        switch (orientation) {
-            case VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_horizontal, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_horizontal, parent, false);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Date rows use one layout whatever orientation the form uses.
-     */
-    public static View generateDateInput(ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_datepicker, parent, false);
-        return view;
-    }
-
-    /**
-     * Scanner rows only have a horizontal layout.
-     */
-    public static View generateScannerInput(ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_scanner_horizontal, parent, false);
-        return view;
-    }
-
-    /**
-     * Multi-select spinner row. An orientation matching neither case falls back to horizontal.
-     */
-    public static View generateMultiChoiceListInput(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view = null;
-        switch (orientation) {
-            case VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Read-only text label row, with the same vertical and horizontal split and horizontal
-     * fallback.
-     */
-    public static View generateLabelView(ViewGroup parent, SurveyConstant.Orientation orientation){
-        View view = null;
-        switch (orientation) {
-            case VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_horizontal, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_horizontal, parent, false);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Image rows have a single horizontal layout.
-     */
-    public static View generateImageView(ViewGroup parent){
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_image_horizontal,parent,false);
-        return  view;
-    }
-    /**
-     * Inflates a layout for rows that carry no input. It follows the same non-attaching inflate
-     * rule.
-     */
-    public static View generateEmptyView(ViewGroup parent){
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_empty_view,parent,false);
-        return  view;
-    }
-    /**
-     * Multi-line text entry row. It uses the long edit-text layouts and falls back to horizontal.
-     */
-    public static View generateTextArea(ViewGroup parent, SurveyConstant.Orientation orientation){
-        View view= null;
-        switch (orientation) {
-            case VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
-                break;
-        }
-        return  view;
-    }
-    /**
-     * Header and title rows take no orientation and always use their single layouts.
-     */
-    public static View generateHeaderView(ViewGroup parent) {
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_header, parent, false);
-        return view;
-    }
-    public static View generateTitleView(ViewGroup parent) {
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_title, parent, false);
-        return view;
-    }
-
-    public static View generateAgreementView(ViewGroup parent) {
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_agreement_view, parent, false);
-        return view;
-    }
-
-    /**
-     * Location rows have only a horizontal layout.
-     */
-    public static View generateLocationView(ViewGroup parent) {
-        View view= null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_location_horizontal, parent, false);
-        return view;
-    }
-
-    /**
-     * Returns the inflated status row directly, with the same attachToRoot=false rule as the other
-     * methods.
-     */
-    public static View generateStatusView(ViewGroup parent){
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status,parent,false);
-    }
-
-    /**
-     * Grid rows have only a horizontal layout.
-     */
-    public static View generateGridView(ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_grid_view_horizontal, parent, false);
-        return view;
-    }
-    /**
-     * Rating row. Unlike the other orientation-aware methods, it falls back to the vertical
-     * layout.
-     */
-    public static View generateRatingView(ViewGroup parent, SurveyConstant.Orientation orientation) {
-        View view = null;
-        switch (orientation) {
-            case VERTICAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_horizontal, parent, false);
-                break;
-            default:
-                // Falls back to vertical here, so an orientation matching neither case renders
-                // like VERTICAL.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_vertical, parent, false);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Multi-image rows use one layout with no orientation choice.
-     */
-    public static View generateMultiImageView(ViewGroup parent) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image_view, parent, false);
-        return view;
+        return inflateRow(parent, layoutId);
     }
 }
